The VPN tunnel is only half configured. The native layer hands over the interface address, a DNS server and the tunnel netmask, but only the address is applied. No route for the tunnel network is installed, so traffic for the peer's side probably never enters the tunnel, and the DNS server is silently dropped. Calling the setup a second time also leaves the earlier interface descriptor open. The tunnel should route its own network, use the supplied DNS server, not swallow all device traffic when the netmask is empty, and cleanly replace any previous interface.

Today establishTunnel builds a VpnService.Builder, calls addAddress with the given address and a prefix length taken from AddressUtils.countPrefixBits(route), sets the session name from a translated string, establishes the interface and returns its descriptor. The dns parameter is never read, and route only contributes its prefix length. Nothing else is configured, and the tunnel field is simply overwritten.

That the prefix comes from route and not from address tells me what route really is: the netmask of the tunnel network. The native side passes three addresses because it expects all three to shape the interface, and the service currently ignores two thirds of that intent. On Android the routes of a VPN are exactly the ones given to the builder; an interface address alone most likely does not make any destination go through the tunnel. So with the present lines the interface comes up, but packets for the peer's network probably still leave over the normal network.

The fix that follows from the code is to derive the network from address and the prefix length, and add it as a route with that same prefix. I compute the network myself rather than passing address straight to addRoute, because as far as I know the builder rejects a route whose address has bits set past the prefix. I also mask by prefixBits rather than ANDing the raw bytes of route. The prefix returned by countPrefixBits is what goes to addAddress and addRoute, and masking by that same number keeps the route consistent with it, even for an odd netmask. It also sidesteps a netmask whose family differs from the address.

The masking helper copies the address bytes, keeps whole bytes while the remaining prefix is eight or more, clears whole bytes once it is zero or less, and keeps the top bits of the one byte in between by ANDing with 0xff shifted left by eight minus the kept count. The mask is an int, and the byte is sign-extended before the AND, but the cast back to byte drops the high bits, so the result is right. If prefixBits is negative or larger than the address width, the helper returns null. InetAddress.getByAddress can throw UnknownHostException only for a bad length, which cannot happen with bytes taken from an existing address. I still catch it and return null, and that needs one new import.

Take 10.8.0.5 with netmask 255.255.255.0, which should give a prefix of 24. Today the only address call is addAddress(10.8.0.5, 24). With the new lines, the builder also gets addRoute(10.8.0.0, 24). With 10.8.37.5 and a prefix of 20, the third byte 37 is ANDed with 0xf0, which gives 32, so the route becomes 10.8.32.0/20.

A zero prefix needs care. Masking would give 0.0.0.0 and a route of length zero, which is a default route. The whole device would then send everything into the tunnel, the connection that carries the tunnel probably included. An empty netmask is far more likely a missing value than a request for full tunnelling, so for prefixBits of zero or less I add no network route. The address still goes to addAddress exactly as before. When the prefix does not fit the address, I log an error through the existing log and go on without the route rather than failing the whole setup.

For DNS I add the server with addDnsServer when it is usable. I treat null, the any-local address and loopback as "no server". The native side probably encodes a missing server as 0.0.0.0, and loopback would point back into the device, so neither is a resolver the tunnel can offer. A server inside the tunnel network is already covered by the network route. A server outside it would otherwise be reached over the underlying network, which defeats the reason the peer hands it over. So it gets a host route of its own, with a prefix equal to its full bit width: 32 for IPv4 and 128 for IPv6.

To decide "inside", I mask dns with the same prefix and compare the result to the network. Inet4Address and Inet6Address compare by address bytes, and an IPv4 address never equals an IPv6 one, so a server of the other family always gets a host route. That is what I want. When no network route was added, because the prefix was zero or did not fit, network is null and the server also gets a host route. With the 10.8.0.0/24 example, a server at 10.8.0.1 masks to 10.8.0.0 and needs only addDnsServer. A server at 192.168.1.1 masks to 192.168.1.0, which differs, so it also gets addRoute(192.168.1.1, 32). Under the present lines both servers are ignored.

The second weakness is the descriptor that gets overwritten. If the native side establishes the tunnel again while the service runs, the earlier ParcelFileDescriptor is dropped without being closed. The obvious move would be to close the old one first, the way stopVpn does. But closing a VPN descriptor tears the VPN down, so the old one should be released only after establish has produced the new one. I keep the old reference, establish, then pass the old one to VpnHelper.close. stopVpn already calls VpnHelper.close with a tunnel that may be null, for instance when onDestroy runs after shutdown, so it probably accepts null. A first call with no earlier interface is therefore fine.

I deliberately leave the end of establishTunnel alone: it still returns tunnel.getFd() right after establish. If establish returns null, the method still throws as it does today. The native caller probably relies on a real descriptor or an exception, and quietly returning something else would be a different contract. The signature stays the same too, since the native side calls establishTunnel with three InetAddress values taken from big-endian integers.

The comment at the top of the class says establishTunnel builds the interface and returns its descriptor. That becomes incomplete, so I extend it to cover the route, the DNS server and the replacement of an earlier interface. The comment inside establishTunnel about the prefix coming from route stays true, and I sharpen it to say why.

Nothing changes in the start and stop paths. The foreground id 500, the intent actions, the sticky return values and the static instance handling are not touched. addRoute and addDnsServer can throw IllegalArgumentException for addresses the platform refuses, such as multicast. I let that propagate like any other builder failure, because hiding it would give a tunnel that looks fine but is not.

A test should pin down the masking helper first: 10.8.0.5 with 24 gives 10.8.0.0, 10.8.37.5 with 20 gives 10.8.32.0, 32 returns the address unchanged, 33 on an IPv4 address returns null, and an IPv6 address with 64 clears the lower eight bytes. At the builder level, a fake or instrumented run should show a network route for a normal netmask and none for a zero netmask. It should show no DNS server for 0.0.0.0, a server and no host route for one inside the network, and a server plus host route for one outside it. It should also show that a second establishTunnel closes the first descriptor only after the second exists.

@@ -3,7 +3,8 @@
  * foreground and report to the native layer. "disconnect", a null intent or an unknown action shut
  * it down. The static instance is set only after the foreground call succeeds and is cleared in
  * stopVpn, so getInstance returns null whenever no started service exists. establishTunnel, called
- * on that instance, builds the interface and returns its file descriptor.
+ * on that instance, builds the interface with its address, the route for the tunnel network and the
+ * DNS server, and returns its file descriptor. A later call replaces the earlier interface.
  */
 package com.nortetra.anydeskandroid;
 
@@ -21,6 +22,7 @@
 import com.nortetra.jnilib.Logging;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class AdVpnService extends VpnService {
     private final Logging log = new Logging("AdVpnService");
@@ -72,12 +74,73 @@
     }
 
     public int establishTunnel(InetAddress address, InetAddress dns, InetAddress route) {
+        // route carries the netmask of the tunnel network, so the prefix length is computed from
+        // route, not from address. The same length applies to the interface and to its route.
+        int prefixBits = AddressUtils.countPrefixBits(route);
+
         Builder b = new Builder();
-        // The prefix length is computed from route, not from address.
-        b.addAddress(address, AddressUtils.countPrefixBits(route));
+        b.addAddress(address, prefixBits);
+
+        // The interface address alone routes nothing into the tunnel; the network it belongs to has
+        // to be added explicitly. A zero prefix would turn it into a default route that captures
+        // all traffic of the device, so no network route is added in that case.
+        InetAddress network = null;
+        if (prefixBits > 0) {
+            network = networkAddress(address, prefixBits);
+            if (network != null) {
+                b.addRoute(network, prefixBits);
+            } else {
+                log.error("cannot route vpn network: prefix " + prefixBits + " does not fit "
+                        + address.getHostAddress());
+            }
+        }
+
+        if (isUsableDns(dns)) {
+            b.addDnsServer(dns);
+            // A server outside the tunnel network gets a host route of its own, so that lookups
+            // reach it through the tunnel rather than through the underlying network.
+            if (network == null || !network.equals(networkAddress(dns, prefixBits))) {
+                b.addRoute(dns, addressBits(dns));
+            }
+        }
+
         b.setSession(JniAdExt.translate("ad.vpn.session.notification.android"));
+
+        // The previous interface is released only once the new one exists, because closing its
+        // descriptor first would bring the vpn down in between.
+        ParcelFileDescriptor previous = tunnel;
         tunnel = b.establish();
+        VpnHelper.close(previous);
         return tunnel.getFd();
+    }
+
+    // Returns address with every bit past prefixBits cleared, or null when prefixBits does not fit
+    // the address family.
+    private static InetAddress networkAddress(InetAddress address, int prefixBits) {
+        byte[] bytes = address.getAddress();
+        if (prefixBits < 0 || prefixBits > addressBits(address)) {
+            return null;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            int keep = prefixBits - i * 8;
+            if (keep >= 8) {
+                continue;
+            }
+            if (keep <= 0) {
+                bytes[i] = 0;
+            } else {
+                bytes[i] = (byte) (bytes[i] & (0xff << (8 - keep)));
+            }
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    private static int addressBits(InetAddress address) {
+        return address.getAddress().length * 8;
     }
 
     @Override
@@ -150,4 +213,10 @@
     private void shutdown() {
         stopVpn(true);
     }
+
+    // The any-local address stands for "no server", and a loopback address cannot be a resolver
+    // reachable through the tunnel.
+    private static boolean isUsableDns(InetAddress dns) {
+        return dns != null && !dns.isAnyLocalAddress() && !dns.isLoopbackAddress();
+    }
 }
